Reading a school from JSON stores its sector entries only in one list shared by every school, and each successful read of that array replaces the list. Once a second school is read, the first school's sectors are gone. If both schools use the same sector ID, a lookup silently gives the second school's name.

Each school object should remember the sectors it was read with, and be able to say what one of its sectors is called and whether a given sector ID belongs to it. The existing shared list and shared lookup must keep working as they do now.

Sector entries live in one place today, the static `jiaoliuList`. `createFromJSON` takes the `Schjiaoliulist` array, assigns a fresh `Vector` to that static field and adds one entry per array element. The object it creates along the way receives none of this; the comment above its construction says so outright, stating that the instance keeps default field values. So the caller gets a school object that knows nothing about the sectors it was just read with.

That is harmless while a program only ever reads one school. With two it goes wrong, because the assignment discards whatever the previous read put there. `getJiaoliuNameByID` is static and scans only that field, so it can only answer for the school read last, and nothing in its result tells the caller which school that was.

Suppose school A is read with one entry, ID "01" named "History", and then school B with ID "01" named "Physics". Under the present lines `getJiaoliuNameByID("01")` returns "Physics", even if the caller is working with A. If B has only "02" instead, the same call returns null, although A does have an "01". The first result is the worse one, since it looks perfectly valid.

The cause is where the data is kept, not how it is searched, so I give each instance its own list, `schJiaoliuList`, filled in the same loop as the shared one. After the same two reads, `getSchJiaoliuNameByID("01")` called on A returns "History" and called on B returns "Physics". The static lookup still returns "Physics", exactly as before.

One alternative is to let the shared list accumulate across reads instead of being replaced. I reject that: the two "01" entries would sit side by side, and a scan that stops at the first match would then return "History" for everybody, which merely moves the mistake to the other school. It would also change what current callers of the static method get. Turning `jiaoliuList` into an instance field is cleaner on paper, but it is public and static, and other code probably reads it or the static lookup directly, so both stay as they are.

The two lists have to be separate `Vector` objects. Pointing the instance field at the shared vector would survive a later read, because that read assigns a new vector, but any code that adds to or clears the public static list would then alter the school's own list too. The entry objects themselves are shared between the lists. Each is built once in the loop and I see no gain in building it twice; the consequence is that someone who changes an entry's `sectorname` sees the change through both lists.

I add to the instance list inside the loop, next to the existing add, instead of copying the static list once the loop is done. A copy would read a mutable static field again at the end, and if another read replaced it in between, the school could pick up foreign entries. Adding each entry directly ties the instance list to the JSON being read and nothing else. This does not make the shared list safe under concurrent reads, and I do not set out to do that here.

The failure path keeps its shape. An entry without `sectorname` or `sectorid` still throws out of the loop, and the shared list then holds whatever was added before that point, just as it does now. I leave that alone, because changing it would alter what the static lookup returns after a bad read, and nobody needs that for this purpose. The new assignment sits right beside the existing one, inside the same check on the array, so it introduces no new way to fail.

For the searching I do not want a second copy of the loop. The body of `getJiaoliuNameByID` moves into a private helper, `findJiaoliu`, which takes the list to search and returns the entry itself. The static lookup passes `jiaoliuList`, the instance one passes `schJiaoliuList`, and both take `sectorname` from the entry if there is one. Null list, null ID, case-insensitive comparison and first match all carry over, so "a1" still finds an entry stored as "A1" through either route.

Returning the entry instead of the name also lets the membership question be answered honestly. `hasSchJiaoliu` reports whether an entry was found, and does not infer it from a name being non-null. The entry fields are assigned from outside their class in the loop, so an entry put into the public list by hand could lack a name, and it would still belong to the school. A school object made with plain `new` has a null list, so the membership check gives false and the name lookup gives null, without any special handling.

Two comments stop being true and need rewording. The one in `createFromJSON` says that only the static list is filled, and the one at the top describes a single sector list and speaks of both lookups. The top one should also spell out the difference between the two sector lookups, since their names are close and choosing the wrong one brings back precisely the confusion described above.

A test should read two schools that share an ID but not its name, and check that each object returns its own name while the static lookup returns the second. It should check that an ID found only in the first school is reported as belonging to it and not to the second, that a different letter case still matches, and that a null ID gives null and false. An empty array should give a school whose own list is empty, and clearing the shared list afterwards should leave a school's own answers untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps school data: a static list of sector entries shared by all instances, plus per-instance
- * status flags and a department list. createFromJSON is the only code here that fills the static
- * list, so it must run before getJiaoliuNameByID can find anything. The department lookup reads
- * departList, which callers must assign first. Both lookups scan linearly, match IDs
- * case-insensitively and return the first hit.
+ * status flags, a sector list of its own and a department list. createFromJSON is the only code
+ * here that fills the sector lists, so it must run before a sector lookup can find anything. Each
+ * read replaces the static list, so getJiaoliuNameByID answers for the school read last, while
+ * getSchJiaoliuNameByID and hasSchJiaoliu answer for the school this instance was read from. The
+ * department lookup reads departList, which callers must assign first. All lookups scan linearly,
+ * match IDs case-insensitively and stop at the first hit.
  */
 package com.brarerio.android.colleague.model;
 
@@ -42,13 +44,20 @@
 	/** 学校名称 */
 	public String schname;
 	
+	/**
+	 * 本校院系交流列表，由 createFromJSON 填充。
+	 * 与 jiaoliuList 不同，之后读取其他学校时不会被替换
+	 */
+	public Vector<WLSchoolInfo$SchInfo$JiaoliuInfo> schJiaoliuList;
+	
 	/** 院系列表 */
 	public Vector<WLSchoolInfo$SchInfo$DepartInfo> departList;
 	
 	
 	public static WLSchoolInfo$SchInfo createFromJSON(JSONObject jsnObjSchInfo)
 	{
-		// Only the static list is filled from the JSON; this instance keeps default field values.
+		// Only the static list and this instance's own sector list are filled from the JSON; the
+		// other fields keep their default values.
 		WLSchoolInfo$SchInfo info = new WLSchoolInfo$SchInfo();
 		try {
 			// Under org.json, a missing key or a missing entry field throws, so the catch returns
@@ -58,12 +67,15 @@
 			if (jsnArrayJiaoliu != null)
 			{
 				jiaoliuList = new Vector<WLSchoolInfo$SchInfo$JiaoliuInfo>();
+				// A separate Vector, so later changes to the static list do not reach this school.
+				info.schJiaoliuList = new Vector<WLSchoolInfo$SchInfo$JiaoliuInfo>();
 				for (int i = 0; i < jsnArrayJiaoliu.length(); i++)
 				{
 					WLSchoolInfo$SchInfo$JiaoliuInfo jinfo = new WLSchoolInfo$SchInfo$JiaoliuInfo();
 					jinfo.sectorname = jsnArrayJiaoliu.getJSONObject(i).getString("sectorname");
 					jinfo.sectorid = jsnArrayJiaoliu.getJSONObject(i).getString("sectorid");
 					jiaoliuList.add(jinfo);
+					info.schJiaoliuList.add(jinfo);
 				}
 			}
 		} catch (Exception e) {
@@ -79,16 +91,48 @@
 	 */
 	public static String getJiaoliuNameByID(String jiaoliuid)
 	{
-		if (jiaoliuList == null || jiaoliuid == null)
+		WLSchoolInfo$SchInfo$JiaoliuInfo jinfo = findJiaoliu(jiaoliuList, jiaoliuid);
+		return jinfo != null ? jinfo.sectorname : null;
+	}
+	
+	/**
+	 * 根据 jiaoliuid获取本校的jiaoliuname，只查找本校的院系交流列表
+	 * @param jiaoliuid
+	 * @return 本校没有该院系交流时返回 null
+	 */
+	public String getSchJiaoliuNameByID(String jiaoliuid)
+	{
+		WLSchoolInfo$SchInfo$JiaoliuInfo jinfo = findJiaoliu(schJiaoliuList, jiaoliuid);
+		return jinfo != null ? jinfo.sectorname : null;
+	}
+	
+	/**
+	 * 判断 该院系交流是否属于本校
+	 * @param jiaoliuid
+	 */
+	public boolean hasSchJiaoliu(String jiaoliuid)
+	{
+		return findJiaoliu(schJiaoliuList, jiaoliuid) != null;
+	}
+	
+	/**
+	 * 在指定列表中根据 jiaoliuid查找，忽略大小写，返回第一个匹配项
+	 * @param list
+	 * @param jiaoliuid
+	 */
+	private static WLSchoolInfo$SchInfo$JiaoliuInfo findJiaoliu(
+			Vector<WLSchoolInfo$SchInfo$JiaoliuInfo> list, String jiaoliuid)
+	{
+		if (list == null || jiaoliuid == null)
 			return null;
 		else
 		{
-			for (int i = 0; i < jiaoliuList.size(); i++)
+			for (int i = 0; i < list.size(); i++)
 			{
-				WLSchoolInfo$SchInfo$JiaoliuInfo jinfo = jiaoliuList.get(i);
+				WLSchoolInfo$SchInfo$JiaoliuInfo jinfo = list.get(i);
 				if (jiaoliuid.equalsIgnoreCase(jinfo.sectorid))
 				{
-					return jinfo.sectorname;
+					return jinfo;
 				}
 			}
 		}
